When a sourcing rule with several detail rows is rejected because of one row, the error gives the template type but not which row is at fault. The radius error says even less: it omits the rule's context and the offending values. Detail errors should carry the row's SeqNo, and the radius error also the usual rule context plus the Radius and RadiusUOM supplied, so users can correct the right row.

The errors raised for a bad detail row do not say which row is bad. populateAttributesForException puts the row's TemplateType on the exception, then FulfillmentType, ItemGroupCode, Purpose and OrganizationCode, all of which come from the header. Two rows of the same rule with the same template type therefore yield exactly the same attributes. The radius rejection is thinner still: it bypasses that helper and sets only TemplateType and Purpose, so it does not even tell which rule was refused, nor what radius data caused it.

The natural identifier for a row is its sequence number, since that is what a user sees and edits, so I add SeqNo in the helper, next to TemplateType and under the same null check on the detail. Doing it there means every check that already goes through the helper gains it at once, instead of each throw site setting it separately. For the radius error I call the helper in place of the two direct setAttribute calls. It sets TemplateType from the same detail and Purpose from the same getter, so both existing attributes keep their values and the new ones come on top. The alternative of putting the row number into the message would change a text that callers may match on, so the error code YFS10190 and the message stay as they are.

Radius and RadiusUOM belong only to this one check, so they stay at the throw site and not in the shared helper. The condition probably fires when either of them is filled, so I set each one only if it is not void. That way the exception names just what has to be cleared, and a missing unit does not appear as an empty attribute. I pass the sequence number through String.valueOf, because the attributes set here are otherwise strings and Seq_No is probably a numeric type. A row sent without a sequence number will then probably report 0, which is still an honest picture of the row.

Take a SOURCING rule for organization ORG1 whose row with sequence number 2 is a PRIMARY_VENDOR row with Radius 50 and no RadiusUOM. At present the exception carries TemplateType PRIMARY_VENDOR and Purpose SOURCING, nothing else. With the new lines it also carries SeqNo 2, Radius 50, OrganizationCode ORG1, and the header's FulfillmentType and ItemGroupCode, while RadiusUOM is left out. If a row with sequence number 3 fails a check that uses the helper, the present attributes hold its template type and the header values; afterwards SeqNo 3 is there too.

Which rules are accepted or rejected does not move, only what the exception reports. The class is registered for the SourcingRuleHeader entity, so these attributes probably reach whoever submits a rule through that API. Two comments become false and need rewording: the one saying the radius exception lacks the shared context, and the helper's description of what a null detail skips. A test should pin SeqNo for a failure on a row other than the first, and the radius case with only Radius, only RadiusUOM, and both.

@@ -235,13 +235,17 @@
 								"SPECIFIC_NODE") || YFCCommon.equals(
 								sDetail.getTemplate_Type(), "PRIMARY_VENDOR"))) {
 						
-					// This exception sets only TemplateType and Purpose, without the shared
-					// context that populateAttributesForException adds.
+					// On top of the shared context attributes, this exception carries the radius
+					// values that were passed. A void one is left out, so only what has to be
+					// cleared is reported.
 					YFCException ex = new YFCException("YFS10190",
 							"Invalid SourcingTemplate / AdditionalData for SOURCING");
 					
-					ex.setAttribute("TemplateType",sDetail.getTemplate_Type());
-					ex.setAttribute("Purpose",getPurpose());
+					this.populateAttributesForException(sDetail,ex);
+					if (!YFCCommon.isVoid(addtData.getAttribute("Radius")))
+						ex.setAttribute("Radius",addtData.getAttribute("Radius"));
+					if (!YFCCommon.isVoid(addtData.getAttribute("RadiusUOM")))
+						ex.setAttribute("RadiusUOM",addtData.getAttribute("RadiusUOM"));
 					throw ex;
 				}
 			}
@@ -250,13 +254,16 @@
 	}
 
 	/**
-	 * Adds the header's fulfillment type, item group, purpose and organization to the exception. A
-	 * null detail just skips TemplateType.
+	 * Adds the detail's template type and sequence number, and the header's fulfillment type, item
+	 * group, purpose and organization, to the exception. SeqNo tells apart rows of one rule that
+	 * share a template type. A null detail just skips TemplateType and SeqNo.
 	 */
 	private void populateAttributesForException(YFS_Sourcing_Rule_Detail oSrcRuleDtl, YFCException ex)
 	{
-		if(oSrcRuleDtl != null)
+		if(oSrcRuleDtl != null) {
 			ex.setAttribute("TemplateType",oSrcRuleDtl.getTemplate_Type());
+			ex.setAttribute("SeqNo",String.valueOf(oSrcRuleDtl.getSeq_No()));
+		}
 		
 		ex.setAttribute("FulfillmentType",this.getFulfillment_Type());
 		ex.setAttribute("ItemGroupCode",this.getItem_Group_Code());
